A BlacklistFragment coroutine requested with a case number that has no body of its own does not fail. It silently runs lifecycle block 2, so a mistyped or outdated number starts a second copy of unrelated work, and the work that was meant never starts. The one legitimate user of that block, case 7, works only because it gets the same fallback.

Case 7 should be a proper case that behaves as it does today. Any number outside 0–7 should be rejected with an IllegalArgumentException that names it, raised to the caller requesting the block, before anything is launched.

The number passed as caseId decides which coroutine body runs, and invoke picks it with a when over that Int. The last branch is an else that calls repeatOnLifecycle with BlacklistLifecycleBlock(fragment, 2). The KDoc on invoke says openly that any caseId outside 0–6 ends up there and runs lifecycle block 2 rather than failing. So the else has two jobs: it is the real body for one case, and it is also the answer to every mistake.

The real case is 7. BlacklistFragment launches block(this, 2), block(this, 7) and block(this, 5), so 7 is a number in active use and must keep running lifecycle block 2. Nothing in the when says so, however. A reader who looks for 7 finds only a catch-all, and somebody who tightens that catch-all without checking the fragment would break a working launch.

The mistakes are the actual bug. Take caseId 8. Today block(fragment, 8) returns a lambda without complaint, and when that lambda is launched, the else branch starts BlacklistLifecycleBlock(fragment, 2) in repeatOnLifecycle. If the fragment has also launched 7, the same block now runs twice for one view, while whatever 8 was supposed to do never happens. The value -1 gives the same result. No exception points at the wrong number, so the symptom shows up far from its cause.

I give 7 its own branch with exactly the call that the else has now, including Lifecycle.State.STARTED and block index 2. For caseId 7 the outcome is therefore identical before and after: repeatOnLifecycle with lifecycle block 2. For caseId 8 the new outcome is an IllegalArgumentException with the message "Unknown caseId 8, expected one of 0..7", and no lifecycle block starts.

Only turning the else into a throw would be the smallest change, but it would fail in an awkward place. The block function currently constructs BlacklistFragmentCoroutine inside the lambda, so nothing about caseId is examined until the coroutine is already running. An exception thrown there goes through the coroutine's failure handling instead of returning to the line that passed the wrong number. I want the failure on the stack of the code that calls block, because that is where the number has to be corrected.

For that reason the check goes into an init block, and block constructs the instance before it returns the lambda. The init check also covers anyone who calls the public constructor directly. Moving the construction out of the lambda is safe for valid numbers, because the instance stores only caseId and fragment, both as private vals, and its constructor does nothing else except the new check. If a caller launched the same returned lambda more than once, the launches would share one instance, but it has no mutable state that they could disturb.

The accepted numbers live in a private CASE_IDS range of 0..7 in the companion, and both the check and its message use it. The cost is that the range and the when have to be kept in step. If someone extends the range and forgets the branch, the init check passes and the when reaches its else. That else now calls error, which throws an IllegalStateException saying that the id is in CASE_IDS but has no branch. The opposite slip, a new branch without a wider range, is caught by the init check the first time the new number is used. Neither slip can fall back to unrelated work again.

An enum parameter would let the compiler rule out unknown cases altogether, and I considered it. It would change the signature of block, though, and BlacklistFragment is Java code that passes plain Int literals to it. Keeping the Int and the @JvmStatic function with the same parameters and return type means that the three launches need no change. The lifecycle blocks probably request the remaining numbers in the same way. It is worth checking that they stay within 0–7, since a stray number there would now throw where it used to run block 2.

Several comments have to change with the logic. The KDoc on invoke describes the fallback that goes away, so it now states that every id in CASE_IDS needs its own branch. The one-line comment on the class becomes a KDoc that says which numbers belong to which kind of body, because the set of valid numbers is now part of the contract. The file header and the KDoc on block mention the rejection as well.

A test should pin down the edges of the range. Calling block with 0 and with 7 must return a lambda, while -1 and 8 must throw IllegalArgumentException directly from the call, without any coroutine being launched. A second test should run case 7 with a started view lifecycle and confirm that it still reaches lifecycle block 2, since that is the one valid number whose route through the when changes.

@@ -2,7 +2,8 @@
  * Turns a case number into one coroutine body for BlacklistFragment. These bodies set padding
  * listeners on the blacklist root, run lifecycle-bound repeat blocks, or collect the blacklist
  * view model's flows. The companion's block wraps an instance as a suspend CoroutineScope lambda,
- * so each launch runs one case.
+ * so each launch runs one case. A case number that has no body is rejected when the block is
+ * requested, before anything is launched.
  */
 package unnamed
 
@@ -11,15 +12,26 @@
 import com.valrera.petpal.ui_feature.mine.BlacklistFragment
 import kotlinx.coroutines.CoroutineScope
 
-// One coroutine body of BlacklistFragment, chosen by caseId.
+/**
+ * One coroutine body of BlacklistFragment, chosen by caseId:
+ * - 0 and 1 set the top and bottom padding listeners on the blacklist root.
+ * - 2, 5 and 7 repeat lifecycle blocks 0, 1 and 2 while the view is at least STARTED.
+ * - 3, 4 and 6 collect blacklistList, isEmpty and isBottom of the blacklist view model.
+ *
+ * @throws IllegalArgumentException if caseId is none of these.
+ */
 class BlacklistFragmentCoroutine(
     private val caseId: Int,
     private val fragment: BlacklistFragment,
 ) {
 
+    init {
+        require(caseId in CASE_IDS) { "Unknown caseId $caseId, expected one of $CASE_IDS" }
+    }
+
     /**
-     * Any caseId outside 0–6 falls to the else branch, so an unknown id runs lifecycle block 2
-     * rather than failing.
+     * Runs the body for caseId. Every id in CASE_IDS needs a branch of its own here; the else
+     * branch only reports an id whose branch was forgotten.
      */
     suspend operator fun invoke() = when (caseId) {
         0 -> {
@@ -73,18 +85,36 @@
             fragment.blacklistUIViewModel.isBottom.collect(BlacklistCollector(fragment, 2))
         }
 
-        else -> {
+        7 -> {
             fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 BlacklistLifecycleBlock(fragment, 2),
             )
         }
 
+        else -> {
+            // The constructor has already rejected unknown ids, so CASE_IDS and this when disagree.
+            error("caseId $caseId is in CASE_IDS but has no branch")
+        }
+
     }
 
     companion object {
-        /** The block BlacklistFragment launches for caseId, as a suspend CoroutineScope function for BuildersKt.launch. */
+        /** Every caseId that invoke has a branch for. Extend it together with the branches. */
+        private val CASE_IDS = 0..7
+
+        /**
+         * The block BlacklistFragment launches for caseId, as a suspend CoroutineScope function for
+         * BuildersKt.launch.
+         *
+         * @throws IllegalArgumentException from this call, not from the launched coroutine, if
+         * caseId is unknown.
+         */
         @JvmStatic
-        fun block(fragment: BlacklistFragment, caseId: Int): suspend CoroutineScope.() -> Unit = { BlacklistFragmentCoroutine(caseId, fragment)() }
+        fun block(fragment: BlacklistFragment, caseId: Int): suspend CoroutineScope.() -> Unit {
+            // Constructed outside the lambda so that an unknown caseId fails at the caller.
+            val coroutine = BlacklistFragmentCoroutine(caseId, fragment)
+            return { coroutine() }
+        }
     }
 }
